When the content slot of the slotted CardAlertDialog is taller than the space on the card, it takes all the height that is left and the actions below it are squeezed to nothing. As neither dismissal flag is on by default, the user can be stuck with no button to press. Callers should be able to choose that long content scrolls inside the card, while the other slots stay in place and the actions keep their full height. The user should be able to see when content is hidden above or below. Dialogs that do not ask for this must look and behave as they do now.

The slotted CardAlertDialog calls content() directly in its column, between a 10 dp Spacer and a 20 dp Spacer. The row of actions comes after that, followed by a closing 32 dp Spacer. Nothing limits the height of the content slot, and nothing lets it scroll. That is fine for a sentence or two, but not for a long explanation, a large font scale or a phone in landscape.

The cause is the way a Compose Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. Content stands before the actions, so tall content takes everything that remains. The gap, the action row and the bottom Spacer are then measured with a maximum height of zero.

Here is an example with a height of 640 dp for the card, where the slots and gaps above the content take 185 dp and the actions need 48 dp. Content that wants 600 dp is offered 640 minus 185, so it is cut to 455 dp. Nothing is left for the 20 dp gap, the 48 dp row or the 32 dp at the bottom. The text is cut off, and the buttons have no height at all.

This is worse than a layout flaw, because both dismissal flags default to false. A caller who keeps the defaults relies on the actions to close the dialog. If the buttons have no height, neither a back press nor an outside tap helps the user.

The actions therefore have to be measured before the content, although they are placed after it. A weight does exactly this: a Column measures its weighted children last and gives them what the others leave. I put the content slot in an inner Column with weight 1f and verticalScroll, inside a private helper named ScrollableCardContent. The helper is an extension on ColumnScope because weight is only available there.

The weight needs fill set to false. With the default, the inner column would stretch to all the remaining height, and a dialog with one line of text would become a card as tall as the window. With fill = false the remaining height is only an upper limit, so short content keeps its own height and the card still wraps it.

With the new layout the same example works out differently. The fixed parts are 185 dp above, 20 dp, 48 dp and 32 dp below, and 2 dp for two thin lines that I describe further down, which makes 287 dp. The content column gets the other 353 dp and scrolls through the remaining 247 dp of its 600 dp. The buttons keep their 48 dp. Content of 100 dp gives a card of 387 dp with scrolling on, and of 385 dp with scrolling off, as at present.

I considered scrolling for every caller and decided against it. A vertical scroll measures its child with an unbounded height, and a LazyColumn throws when it is measured that way. A child that uses a weight to fill the space loses its meaning there too. Some caller may pass either of these as content, so the new scrollableContent parameter defaults to false and its KDoc states the restriction. With the default, the else branch calls content() just as today.

Scrolling the whole column, actions included, would be simpler, but then the buttons would start out below the visible part. The user would have to scroll before finding them, with little to suggest that they exist. Keeping the header and title fixed as well means that the user still sees what the dialog is about while reading.

Scrolling does create a new problem: text that happens to end at a line break looks complete although more follows. For that reason the helper draws a thin line above the content when something is hidden there, and another below it under the same condition. Both lines always take up 1 dp and only change colour, between ZombieGrey400 and transparent. If they came and went, the viewport would change size, maxValue would change with it, and the lines could switch each other on and off.

The two conditions come from the scroll state. Content is hidden above when value is greater than 0, and below when value is less than maxValue. ScrollState reports maxValue as Int.MAX_VALUE until the first measurement, so a plain comparison would colour the lower line at first even for content that fits. I exclude that value explicitly. When the content fits, maxValue is 0, value is 0, and both lines stay transparent. Both conditions sit in derivedStateOf, so that scrolling recomposes the helper only when one of the answers changes.

The inner Column also has to treat its children as the outer one does. It uses fillMaxWidth and centres horizontally, so a child that aligns itself to the start still ends up at the same edge, and children without an alignment stay centred. The slot keeps its ColumnScope receiver, which means that existing content lambdas compile as they are. rememberScrollState is saveable, so the scroll position should survive a rotation if the dialog itself is shown again.

Some limits remain. If the fixed slots alone need more than the card's height, the content gets no space and the actions can still be squeezed, but that takes an unusually tall header or a very small window. A caller that flips scrollableContent while the dialog is open moves the content to another branch, and its remembered state is lost. The parameter stands with the other options before header, so calls with named slots are unaffected. A call that passes all slots by position would need adjusting, and this is probably rare.

A Compose UI test should pin down three things. With scrollableContent on and content far taller than the window, the action is displayed at its full height and the last item of the content can be reached by scrolling. With short content and the option on, the card still wraps its content and does not fill the window. With the option off, the bounds of a short dialog match the sum of its slots and gaps, without the extra 2 dp. The colour of the two lines is easier to check in a screenshot at the top, in the middle and at the end of the scroll range.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal dialog that dims the screen with a translucent grey backdrop and
  * centres a rounded card on it. The slotted overload stacks header, title, content and a row of
  * actions in a centred column with fixed gaps, then passes that column to the plain overload as
- * the card's content. The plain overload owns the Dialog window, its dismissal flags and the
+ * the card's content. A caller can let the content slot scroll, so that long content leaves the
+ * actions their full height. The plain overload owns the Dialog window, its dismissal flags and the
  * backdrop, so both forms close through the one onDismissRequest callback.
  */
 package com.quasavio.ee.core_ui.dialog
@@ -22,12 +23,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,6 +46,15 @@
  * Each slot runs in its container's scope, so header, title and content can use column modifiers
  * and actions can use row ones. Both dismissal flags default to false, so back presses and outside
  * taps leave the dialog open unless the caller turns them on.
+ *
+ * Set [scrollableContent] when the content may be taller than the space on the card. The content
+ * then scrolls between the title and the actions, which both stay in place, and a thin line marks
+ * each edge behind which more content is hidden. Without it, content that is too tall takes the
+ * height that the actions need.
+ *
+ * Leave [scrollableContent] off for content that scrolls vertically by itself, such as a
+ * LazyColumn, or that sizes its children with a vertical weight. Both need a bounded height, and
+ * a scrolling column does not give them one.
  */
 @Composable
 fun CardAlertDialog(
@@ -46,6 +62,7 @@
     dismissOnBackPress: Boolean = false,
     dismissOnClickOutside: Boolean = false,
     securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
+    scrollableContent: Boolean = false,
     header: @Composable ColumnScope.() -> Unit,
     title: @Composable (ColumnScope.() -> Unit),
     content: @Composable ColumnScope.() -> Unit,
@@ -79,7 +96,11 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            content() ////////////////////// use column scope for content
+            if (scrollableContent) {
+                ScrollableCardContent(content = content)
+            } else {
+                content() ////////////////////// use column scope for content
+            }
 
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -93,6 +114,61 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+}
+
+/**
+ * Holds the content slot in a scrolling column that gets only the height its siblings leave over.
+ * The weight makes the parent column measure this child last, so the actions below it receive
+ * their full height first. Content that fits keeps its own height and does not scroll.
+ */
+@Composable
+private fun ColumnScope.ScrollableCardContent(
+    content: @Composable ColumnScope.() -> Unit
+) {
+
+    val scrollState = rememberScrollState()
+
+    // Derived state recomposes the lines only when an edge is reached or left, not on every
+    // scrolled pixel.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    // maxValue is Int.MAX_VALUE until the first measurement. Without the check, the lower line
+    // would be coloured at first even when all the content fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    ScrollEdgeLine(visible = hasContentAbove)
+
+    Column(
+        modifier = Modifier
+            // fill = false lets the card shrink around short content instead of stretching it.
+            .weight(weight = 1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+
+    ScrollEdgeLine(visible = hasContentBelow)
+}
+
+/**
+ * Marks an edge of the scrolling content. The line takes up 1 dp even while it is invisible, so
+ * showing or hiding it never changes the height of the scrolling column.
+ */
+@Composable
+private fun ScrollEdgeLine(visible: Boolean) {
+
+    Divider(
+        color = if (visible) ZombieGrey400 else Color.Transparent,
+        thickness = 1.dp
+    )
 }
 
 @Composable
